Audio content never shows its progress as paused. A pause action is ignored while audio plays, and when audio playback ends or fails, its progress is still marked as running. Video content handles all of these cases. Audio progress should follow pause and resume, and should count as paused once playback has ended or failed, so that the player UI does not present stopped audio as playing.

The pause flag for audio goes wrong in two handlers. In applyPlayerState, the AudioContentState branch writes isPaused = false into all three TvProgressState kinds whatever the status is, although isStopped has already been computed from Ended and Failed at the top of the function. In applyPaused, only video content gets a new progress. Audio falls through to the else branch and comes back unchanged, and the handler's comment even says so. Audio progress has the same Video, Stream and Interactive kinds with the same isPaused field, so nothing in the model prevents it from being updated.

Take audio content whose progress is a TvProgressState.Stream with isPaused = false. Today a Paused action with paused = true returns the same state, so isPaused stays false. With the new branch it becomes true, and a later Paused with paused = false sets it back to false. Now take audio whose progress is TvProgressState.Video and send StateUpdated with Ended. Today isPaused is written as false, while afterwards it is true, because isStopped is true for Ended. With Loading, isStopped is false, so isPaused is false both before and after.

Both handlers have to change together. If only applyPaused learned about audio, an explicit pause would still be undone by a following Failed status, which would mark the progress as running again. If only applyPlayerState changed, pausing in the middle of a track would still do nothing. I reuse isStopped instead of adding an audio-specific rule, so both content kinds agree on what stopped means. In applyPaused I write out the audio branch with its own when over the progress kinds, because that is how the handler already treats video.

I leave the audio option flags alone. isMinimized, showSeek, isLoading and isMidRollVisible could also be tied to isStopped as they are for video, but that would switch on seek, loading and mid-roll elements for ended audio, which is a separate decision from the pause state. One consequence carries over from video: any status other than Ended or Failed clears an earlier explicit pause, because isStopped is then false. Keeping that the same for audio seems better than giving it a special case. Several comments describe audio as untouched or always cleared, so they have to be corrected too.

TvPlayerViewModel stores the result of reduce as its controls, so the corrected flag reaches the UI state without any change there. A Paused action on audio now yields a new object instead of the input instance, which matters only to code that compares by identity. Tests should cover audio with each of the three progress kinds: Paused with true and with false, then Ended and Failed giving isPaused = true, and Loading giving false. They should also check that the four audio option flags remain false after Ended.

@@ -412,15 +412,16 @@
     }
 
     /**
-     * Applies a new playback status. Video content also derives its pause, options and muted flags
-     * from whether playback stopped, while audio content clears those flags.
+     * Applies a new playback status. Video and audio content both derive the progress pause from
+     * whether playback stopped. Video content also derives its option flags and muted from it,
+     * while audio content clears the option flags.
      */
     fun applyPlayerState(
         state: PlayerControls,
         action: PlayerAction.StateUpdated
     ): PlayerControls {
-        // Only Ended and Failed count as stopped. For video, this single value drives progress
-        // pause, the four option flags and muted.
+        // Only Ended and Failed count as stopped. This single value drives progress pause for
+        // video and audio, and for video also the four option flags and muted.
         val isStopped =
             action.state is PlayerControls.StatusKind.Ended ||
                 action.state is PlayerControls.StatusKind.Failed
@@ -473,11 +474,10 @@
             }
 
             is PlayerControls.ContentState.ActiveContentState.AudioContentState -> {
-                // Audio content uses the same status and focus rules, but does not depend on
-                // isStopped.
+                // Audio content uses the same status, focus and progress pause rules as video.
                 val progress = state.progress
-                // Unlike video, every pause and option flag here is set to false for any status,
-                // including Ended and Failed, and info and muted are not touched.
+                // Unlike video, every option flag here is set to false for any status, including
+                // Ended and Failed, and info and muted are not touched.
                 state.copy(
                     status = action.state,
                     isVisible = true,
@@ -488,12 +488,12 @@
                     },
                     progress = when (progress) {
                         is TvProgressState.Video -> progress.copy(
-                            isPaused = false
+                            isPaused = isStopped
                         )
 
-                        is TvProgressState.Stream -> progress.copy(isPaused = false)
+                        is TvProgressState.Stream -> progress.copy(isPaused = isStopped)
                         is TvProgressState.Interactive -> progress.copy(
-                            isPaused = false
+                            isPaused = isStopped
                         )
                     },
                     options = state.options.copy(
@@ -832,8 +832,8 @@
     }
 
     /**
-     * Sets isPaused on whichever progress kind video content holds. The next status from
-     * applyPlayerState overwrites it from isStopped. Audio content is not affected.
+     * Sets isPaused on whichever progress kind video or audio content holds. The next status from
+     * applyPlayerState overwrites it from isStopped.
      */
     fun applyPaused(
         state: PlayerControls,
@@ -850,6 +850,17 @@
                 }
             )
         }
+        is PlayerControls.ContentState.ActiveContentState.AudioContentState -> {
+            val progress = state.progress
+            state.copy(
+                progress = when (progress) {
+                    is TvProgressState.Video -> progress.copy(isPaused = action.paused)
+                    is TvProgressState.Stream -> progress.copy(isPaused = action.paused)
+                    is TvProgressState.Interactive ->
+                        progress.copy(isPaused = action.paused)
+                }
+            )
+        }
         else -> state
     }
 
